The private-class booking screen is launched with six extras whose key names live only as string literals inside the screen. Two of them don't even match the fields they fill ("coachName" fills saleName, "coachPhone" fills salePhone). Also, the view model is created before the extras are read, so anything its constructor looks at is still null or 0.

The screen should offer callers a single typed way to build its launch data and start it, with the key names defined once. It should also read its launch data before the view model exists. The existing keys must keep working for current callers.

Today `onCreate` sets the binding, constructs `OrderPrivateViewModel(this)`, hands it to the binding, and only then calls `initView`. `initView` fetches `getIntent().getExtras()` six times and fills `saleName`, `salePhone`, `associatorId`, `classTypeName`, `classTypeId` and `classType`. The header comment already warns that the view model is created first, so its constructor sees nulls and a zero. The view model's submit code reads `mActivity.classType`, `classTypeId` and `associatorId`, and its call prompt reads `salePhone`, later, which works only because it runs after `initView`. Any constructor-time use would silently get the wrong values.

The other half of the problem is the launch contract. The only launcher I know of builds a `Bundle` by hand in `MyStudentDetailViewModel` and passes it through `ActivityJump.goActivity`. The keys "coachName", "coachPhone", "associatorId", "classTypeName", "classTypeId" and "classType" are known only as literals scattered across two places. The field comments even have to explain that `saleName` comes from "coachName".

A typo on either side produces no error. It just gives an empty name or phone, or a `classType` of 0, which then goes to the server in the booking request. This is the screen's own job: it is the one that knows what it needs to be opened with.

I'll do three things. First, I'll define the six keys once as public constants on the activity, with exactly the literal values in use now. Second, I'll add a static helper that builds the `Bundle` from typed parameters, plus a static helper that starts the screen from any `Activity` with `Intent.putExtras`. Third, I'll split the extra-reading out of `initView` into its own method and call it in `onCreate` before the view model is constructed.

`initView` keeps only the view work: the three `setText` calls and the title bar. The header comment has to be rewritten, since its warning about null fields stops being true, and it should point callers at the helpers.

I keep the key values unchanged rather than renaming them to match the fields, say "saleName". Existing callers put those exact strings into the bundle, and renaming would break them. For the same reason I add a bundle-building helper and don't only offer a `start` method. The existing caller goes through `ActivityJump.goActivity(mActivity, OrderPrivateClassActivity.class, bundle, false)`, and a helper returning a `Bundle` fits straight into that call without this screen needing to know about `ActivityJump`.

I considered fixing only the ordering inside `onCreate`. That leaves the untyped key contract as the larger weakness, so the two changes go together.

Edge cases stay as they are. The new reading method still dereferences `getIntent().getExtras()` directly, so a launch without extras still throws a NullPointerException. The only difference is that it now happens just before the view model is built instead of just after. A missing string key still yields null, which `setText` shows as empty. A missing "classType" still yields 0 through `getInt`. Reading the `Bundle` once into a local instead of calling `getExtras()` six times returns the same values. The field comments about "coachName", "coachPhone" and `getInt` remain accurate. The public fields keep their names and types, so every access in `OrderPrivateViewModel` compiles and reads the same data.

An example: a launch with "coachName" = "A", "coachPhone" = "123" and "classType" = 2. Under the present order, anything the view model constructor reads from `mActivity.saleName` is null, and from `mActivity.classType` is 0. Only after `initView` do they become "A" and 2. Under the new order, the constructor already sees "A", "123" and 2, and the text views show "A" and "123" as before.

A bundle built by the new helper with `classTypeId` null and `classType` 1 produces exactly the keys the screen reads back. So `classTypeId` is null and `classType` is 1, the same as a hand-built bundle with those entries.

A test should round-trip all six values through the bundle helper and check that the activity fields match after `onCreate`. It should confirm the key constants equal the literals the existing caller uses. It should also check that the fields are already populated when the view model is constructed, for instance with a view model stub recording `mActivity.classType` in its constructor.

@@ -1,11 +1,14 @@
 /*
- * Shows a booking screen driven by OrderPrivateViewModel. initView reads six extras from the
- * launching intent into public fields, writes the name, phone and class type name into the bound
- * text views, and builds the title bar. The view model is created before initView runs, so
- * anything its constructor reads from these fields is still null or 0 at that point.
+ * Shows a booking screen driven by OrderPrivateViewModel. The six launch extras are read into
+ * public fields before the view model is created, so its constructor already sees them; initView
+ * then writes the name, phone and class type name into the bound text views and builds the title
+ * bar. Callers can build the launch bundle with newBundle or open the screen with start, which use
+ * the same keys that are read here.
  */
 package com.solmerix.androidsport.personal.coach.mystudent.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,32 @@
 import com.solmerix.androidsport.utils.TitleBuilderUtil;
 
 public class OrderPrivateClassActivity extends BaseActivity<OrderPrivateViewModel, ActivityOrderPrivateClassBinding> {
+
+    public static final String EXTRA_COACH_NAME = "coachName";
+    public static final String EXTRA_COACH_PHONE = "coachPhone";
+    public static final String EXTRA_ASSOCIATOR_ID = "associatorId";
+    public static final String EXTRA_CLASS_TYPE_NAME = "classTypeName";
+    public static final String EXTRA_CLASS_TYPE_ID = "classTypeId";
+    public static final String EXTRA_CLASS_TYPE = "classType";
+
+    public static Bundle newBundle(String coachName, String coachPhone, String associatorId,
+                                   String classTypeName, String classTypeId, int classType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COACH_NAME, coachName);
+        bundle.putString(EXTRA_COACH_PHONE, coachPhone);
+        bundle.putString(EXTRA_ASSOCIATOR_ID, associatorId);
+        bundle.putString(EXTRA_CLASS_TYPE_NAME, classTypeName);
+        bundle.putString(EXTRA_CLASS_TYPE_ID, classTypeId);
+        bundle.putInt(EXTRA_CLASS_TYPE, classType);
+        return bundle;
+    }
+
+    public static void start(Activity activity, String coachName, String coachPhone, String associatorId,
+                             String classTypeName, String classTypeId, int classType) {
+        Intent intent = new Intent(activity, OrderPrivateClassActivity.class);
+        intent.putExtras(newBundle(coachName, coachPhone, associatorId, classTypeName, classTypeId, classType));
+        activity.startActivity(intent);
+    }
 
     private OrderPrivateViewModel mViewModel;
     /**
@@ -37,21 +66,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_order_private_class));
+        readExtras();
         mViewModel = new OrderPrivateViewModel(this);
         setViewModel(mViewModel);
         getBinding().setViewModel(getViewModel());
         initView();
     }
 
+    private void readExtras() {
+        // The intent must carry extras, since getExtras() is dereferenced directly; a missing
+        // string key yields null, which setText later shows as empty text.
+        Bundle extras = getIntent().getExtras();
+        saleName = extras.getString(EXTRA_COACH_NAME);
+        salePhone = extras.getString(EXTRA_COACH_PHONE);
+        associatorId = extras.getString(EXTRA_ASSOCIATOR_ID);
+        classTypeName = extras.getString(EXTRA_CLASS_TYPE_NAME);
+        classTypeId = extras.getString(EXTRA_CLASS_TYPE_ID);
+        classType = extras.getInt(EXTRA_CLASS_TYPE);
+    }
+
     private void initView() {
-        // The intent must carry extras, since getExtras() is dereferenced directly; a missing
-        // string key yields null, which setText shows as empty text.
-        saleName = getIntent().getExtras().getString("coachName");
-        salePhone = getIntent().getExtras().getString("coachPhone");
-        associatorId = getIntent().getExtras().getString("associatorId");
-        classTypeName = getIntent().getExtras().getString("classTypeName");
-        classTypeId = getIntent().getExtras().getString("classTypeId");
-        classType = getIntent().getExtras().getInt("classType");
         getBinding().tvName.setText(saleName);
         getBinding().tvPhone.setText(salePhone);
         getBinding().tvTypeName.setText(classTypeName);
